A single stored account whose email is empty in the database makes every email lookup fail. The lookup stops at that row and reports the email as unknown, even when a matching row comes later. Each login then inserts another row for the same email, and the last-login user can never be found. The login screen then shows no remembered account, and duplicates pile up.

Lookups should pass over rows without an email. Saving should not add a second row when the account list could not be read. Duplicates already stored for an email should be cleaned up on the next save.

The lookup by email scans the whole user list from findAllUser. For each row it calls getUserEmail().equals(email) inside a try block. If any row has a null email, that call throws a NullPointerException. The catch block prints it, and the method falls through to mUserObject = null. So one bad row hides every row stored after it. The comment above the loop even states that a null stored email throws and yields null. It is described as accepted behaviour, but the consequences reach further than the lookup itself.

SaveUser treats a null result from findEmail as "this email has never been stored". It then inserts a new row with db.save. With a null-email row sitting before the real one, every login of that account takes the insert branch. Each save adds another row for the same email and fires the daily-login event again, because the stored login_time is never consulted. findLastLoginUser resolves the remembered email through the same broken scan, so it returns null. The login activity and the SSO manager both rely on findLastLoginUser, so the remembered account disappears from their view.

A second path leads to the same duplicate insert. findAllUser returns null when the read fails. findEmail then throws on mUserList.size(), catches it and returns null. SaveUser cannot tell "read failed" from "not found" and inserts anyway. A failed read should make the save fail, which SaveUser already reports by returning null, rather than silently growing the table.

To fix this I separate collecting the matching rows from picking one. A new private helper gathers every row whose email equals the argument. It returns an empty list for a null or empty email, and null when findAllUser returns null. It compares with email.equals(getUserEmail()), so a null stored email or a null row is simply not a match. It also keeps the existing exact, case-sensitive comparison. Lowercasing or trimming would change which rows count as the same account, and the task does not ask for that.

findEmail becomes a thin wrapper that returns the first match, or null when the helper gives null or an empty list. Its public behaviour for well-formed data stays as it is: first exact match, null for null or empty input, and null when nothing matches. It no longer needs its try block, because nothing in the helper throws on bad rows.

SaveUser uses the helper directly instead of findEmail. It needs more than the first match. When the helper returns null, SaveUser returns null before touching the database or the last-login preference. When the list is empty, it inserts as before. Otherwise it updates the first match, as today, by copying that row's id, and then drops the remaining matches. Those extra rows are exactly the duplicates produced by earlier failed lookups. Keeping them would leave stale verify tokens that a later list view would still show. I delete them through deleteUserObject. A failure to delete one leftover row then does not turn the whole save into a null result after the update has already succeeded. The update is the part that matters to the caller.

I considered making the lookup return the newest duplicate, for example by the highest id or the latest login_time. I am not sure about the exact types of those getters. The save path overwrites the first match with fresh data anyway, so after one login the first match is correct and the others are gone. Picking the first keeps findEmail predictable and matches the row that update targets.

Take a table holding id 1 with a null email and id 2 with "a@x". Today findEmail("a@x") throws at index 0 and returns null. SaveUser then inserts id 3 for "a@x", and findLastLoginUser returns null. With the change, the helper skips id 1 and returns [id 2]. SaveUser updates id 2, and findLastLoginUser returns id 2. If ids 2 and 3 both already hold "a@x", the next SaveUser("a@x", …) updates id 2 with the new verify and time, and deletes id 3.

The header comment described the save as finding "any stored row" through findEmail and then inserting or updating it. I reword it to mention the skipped empty-email rows and the removal of further rows for the same email. I also replace the comment inside findEmail. The helper builds an ArrayList, so java.util.ArrayList needs an import. deleteAll and printf still use findAllUser without a null check. That is outside this fix.

A test should store a row with a null email before a valid one and check three things: findEmail finds the valid row, SaveUser updates it without creating a new row, and findLastLoginUser then resolves it. A second case should seed two rows with the same email and check that one save leaves exactly one, carrying the new verify value. A third case should make findAllUser return null and confirm that SaveUser returns null and leaves the last-login preference untouched.

@@ -2,8 +2,9 @@
  * Keeps records of signed-in users in a local SQLite table through FinalDb, and separately
  * remembers the email of the latest login through SpUtils. The constructor opens the database at
  * version 2 with an upgrade hook that adds a login_time column to an existing table. SaveUser
- * finds any stored row for the email through findEmail, which scans findAllUser, then inserts or
- * updates the row and records that email as the last login. findLastLoginUser reads that email
+ * finds the stored rows for the email by scanning findAllUser, skipping rows without an email,
+ * then inserts a row or updates the first one, drops any further rows kept for that email and
+ * records that email as the last login. findLastLoginUser reads that email
  * back and resolves it through findEmail. Failures are caught and come back as null or false
  * results.
  */
@@ -14,6 +15,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -112,7 +114,14 @@
 			try
 			{
 				// 先查询有无该用户，如果有读取id
-				GeXingSSO_UserObject mUserObject = findEmail(mEmail);
+				List<GeXingSSO_UserObject> mSameEmailList = findAllEmail(mEmail);
+				// A failed read must not be taken for an unknown email, or another row for the
+				// same email would be inserted.
+				if (mSameEmailList == null)
+				{
+					return null;
+				}
+				GeXingSSO_UserObject mUserObject = mSameEmailList.isEmpty() ? null : mSameEmailList.get(0);
 				// 新建用户对象
 				mObject = new GeXingSSO_UserObject();
 				// 赋初始值
@@ -143,6 +152,12 @@
 					// second one for the same email.
 					mObject.setId(mUserObject.getId());
 					db.update(mObject);
+					// Further rows kept for the same email are leftovers and are dropped so that
+					// only the updated row remains.
+					for (int i = 1; i < mSameEmailList.size(); i++)
+					{
+						deleteUserObject(mSameEmailList.get(i));
+					}
 				}
 				
 					//更新最后登录
@@ -195,30 +210,44 @@
 	 */
 	public GeXingSSO_UserObject findEmail(String email)
 	{
-		GeXingSSO_UserObject mUserObject = null;
-		if (email != null && !email.equals(""))
-		{
-			try
-			{
-				// Linear scan that returns the first row whose email equals the argument exactly
-				// and is case-sensitive; a null list or a null stored email throws, is caught and
-				// yields null.
-				List<GeXingSSO_UserObject> mUserList = findAllUser();
-				for (int i = 0; i < mUserList.size(); i++)
-				{
-					mUserObject = mUserList.get(i);
-					if (mUserObject.getUserEmail().equals(email))
-					{
-						return mUserObject;
-					}
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
+		// Returns the first row whose email equals the argument exactly and is case-sensitive;
+		// rows without an email are skipped, and a failed read yields null.
+		List<GeXingSSO_UserObject> mSameEmailList = findAllEmail(email);
+		if (mSameEmailList == null || mSameEmailList.isEmpty())
+		{
+			return null;
+		}
+		return mSameEmailList.get(0);
+	}
+
+	/**
+	 * 根据邮箱查询所有同邮箱用户
+	 * 
+	 * @param email
+	 * @return 读取失败时为null
+	 */
+	private List<GeXingSSO_UserObject> findAllEmail(String email)
+	{
+		List<GeXingSSO_UserObject> mSameEmailList = new ArrayList<GeXingSSO_UserObject>();
+		if (email == null || email.equals(""))
+		{
+			return mSameEmailList;
+		}
+		List<GeXingSSO_UserObject> mUserList = findAllUser();
+		if (mUserList == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < mUserList.size(); i++)
+		{
+			GeXingSSO_UserObject mUserObject = mUserList.get(i);
+			// A row without an email is no match and does not stop the scan.
+			if (mUserObject != null && email.equals(mUserObject.getUserEmail()))
+			{
+				mSameEmailList.add(mUserObject);
 			}
-			mUserObject = null;
-		}
-		return mUserObject;
+		}
+		return mSameEmailList;
 	}
 
 	/**
